The password change, password expiration, last login and lockout dates in UserProfileDTO share their Date objects with callers. Anyone who later changes a Date they passed in, or one they got back, silently changes the DTO's login and lockout state. These four values should be independent of caller objects.

Today the four password and lockout accessors pass Date references straight through. The setter stores whatever object it receives, and the getter hands that same object back. java.util.Date is mutable, so there are two ways to corrupt the stored value. A caller can reuse a Date it already handed to the setter. Or code that reads getLockoutDate can adjust the result to compute something, for example adding a lockout window with setTime. Either way the DTO's stored value changes without any setter being called. These four fields decide password expiry and lockout, so an accidental shift there is worse than for a display date.

I want each of these setters and getters to copy the Date. I am using clone rather than new Date(getTime()). Dates read from a result set are probably java.sql.Date or Timestamp instances. clone keeps the runtime class and, for Timestamp, the nanos, so callers keep getting the same kind of object they get today. A null argument stays null and is not cloned, so clearing a date still works. I am not copying in only one direction. A copy on the way in alone would still let getter callers mutate the stored value, and a copy on the way out alone would still let setter callers do it.

The other Date fields, such as tokenExpirationDate, outlookPluginActiveDate and the alternate user dates, keep their current aliasing behaviour. The field comment currently claims that all Date setters keep the caller's reference. I am rewriting it to say which four dates are copied and that the rest still alias. The getter return type stays Date, and the values are equal to before.

Example: a caller does d = new Date(0), then setLockoutDate(d), then d.setTime(1000). Today getLockoutDate().getTime() returns 1000. With copying it returns 0. Likewise, getPasswordExpirationDate().setTime(5) today rewrites the stored expiration, and afterwards the stored value is untouched. A test should pin down both directions, a null round trip, and that a java.sql.Date passed in comes back as a java.sql.Date.

@@ -43,8 +43,10 @@
     private int securityQuestionId;
     private String answerText;
     /**
-     * Date setters keep the caller's reference without copying, so changing that Date object later
-     * also changes the value this DTO holds.
+     * The password change, password expiration, last login and lockout dates are cloned on the way
+     * in and out, so changing a Date passed to or returned by their accessors leaves this DTO as it
+     * was. The other Date setters keep the caller's reference without copying, so changing that
+     * Date object later also changes the value this DTO holds.
      */
     private Date passwordChangeDate;
     private Date passwordExpirationDate;
@@ -177,35 +179,35 @@
     }
 
     public Date getPasswordChangeDate() {
-        return passwordChangeDate;
+        return passwordChangeDate == null ? null : (Date) passwordChangeDate.clone();
     }
 
     public void setPasswordChangeDate(Date passwordChangeDate) {
-        this.passwordChangeDate = passwordChangeDate;
+        this.passwordChangeDate = passwordChangeDate == null ? null : (Date) passwordChangeDate.clone();
     }
 
     public Date getPasswordExpirationDate() {
-        return passwordExpirationDate;
+        return passwordExpirationDate == null ? null : (Date) passwordExpirationDate.clone();
     }
 
     public void setPasswordExpirationDate(Date passwordExpirationDate) {
-        this.passwordExpirationDate = passwordExpirationDate;
+        this.passwordExpirationDate = passwordExpirationDate == null ? null : (Date) passwordExpirationDate.clone();
     }
 
     public Date getLastLoginDate() {
-        return lastLoginDate;
+        return lastLoginDate == null ? null : (Date) lastLoginDate.clone();
     }
 
     public void setLastLoginDate(Date lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
+        this.lastLoginDate = lastLoginDate == null ? null : (Date) lastLoginDate.clone();
     }
 
     public Date getLockoutDate() {
-        return lockoutDate;
+        return lockoutDate == null ? null : (Date) lockoutDate.clone();
     }
 
     public void setLockoutDate(Date lockoutDate) {
-        this.lockoutDate = lockoutDate;
+        this.lockoutDate = lockoutDate == null ? null : (Date) lockoutDate.clone();
     }
 
     public int getFailedLoginCounter() {
